Closing the ink-saving plan dialog with Cancel, Escape or the window's close button throws away everything the user has entered, without a word. The dialog holds many settings, so one stray Escape can cost several minutes of tuning. When something has been changed since the plan was loaded, the user should be told which settings differ, with their old and new values, and asked whether to discard them or go on editing. Going on editing must be the safe default. If nothing has changed, the dialog should close straight away as it does now, and OK should behave as before.

There are three ways to leave this dialog without saving, and none of them looks at what the user has typed. Cancel and Escape share closeAction, whose body sets okPressed to false and calls dispose. The title bar button never reaches that action: the close operation is DISPOSE_ON_CLOSE, so Swing disposes the window itself. In each case the edited values are lost silently.

Escape is the worst of the three. It is a single key, and people press it by reflex to back out of a text field or a drop-down. Here it can end the whole editing session. The dialog covers a name, three profiles, rendering intents, six ink values and a group of checkboxes, so redoing the work is tedious.

A prompt on every Cancel would be the simplest answer, but people would learn to dismiss it unread. I want the question only when there is something to lose, so the dialog has to know its starting point. The natural moment to record it is the end of setInkSaveParam, because that method copies every value of a plan into the widgets. A call to it after construction also counts as a fresh load, and the starting point moves with it.

I record the state of the widgets and not the InkSaveParam that was passed in. The two can differ without any user action: a profile that is no longer offered leaves its combo box blank, and a filtered name field may drop characters. Comparing with the parameter would then report a change the user never made. Comparing widgets with widgets avoids that false alarm.

I also considered calling getInkSaveParam at close time and comparing two parameter objects. That depends on how InkSaveParam defines equality, which I would have to check, and it reads every numeric handler even when its field holds rubbish. It also gives one yes or no answer, while I want to name the settings that differ. A list of captions with values serves both needs, and collectSettings builds it the same way for the starting point and for the close check.

The numeric fields need some care. A user can clear a field and press Escape, and I don't want to ask a handler for a number that isn't there. So readNumber calls doValidate on the field first and reads the handler only if that passes, which is the order checkInput probably relies on too. A field that fails yields null. If it held a valid number at load time, that null differs from the number, so an emptied field correctly counts as a change and shows as not set.

Take a plan loaded with a total ink limit of 320, which the user moves to 300 before pressing Escape. Under the present lines closeAction clears okPressed and the window is gone. Under the new lines findChanges compares 320 with 300 and produces one line, made of the caption of that setting followed by "320 → 300". The dialog stays open until the user chooses to discard.

Take the same plan opened and cancelled untouched. The present code disposes at once. The new code collects the settings again, finds every pair equal, gets an empty list, and confirmDiscard returns true without showing anything, so the window closes as it does today. Changing 320 to 300 and back to 320 also ends in an empty list, which is right, because nothing would be lost.

Profile selections are compared as the selected objects and turned into names only for display. Two entries may carry the same name, and switching between them is still a real change, even if the line then shows the same text on both sides. An empty selection is null and reads as not set. Checkboxes are shown as on or off.

The settings I list are the ones the user can reach. The spot, image and RGB black control checkboxes are loaded next to the others in setInkSaveParam, but as far as I know the window does not show them, so they cannot change by hand and a line about them would only confuse. That should be checked again if any of them is ever made visible.

For the question itself I use JOptionPane.showOptionDialog and not a plain yes/no confirmation. With the standard yes/no pair, Yes is normally the initial button, and Enter would then throw the work away. My own two options let me name the outcomes and make the keep-editing button the initial one. Only an explicit choice of the first option discards. Dismissing the question with Escape or its own close button returns a different value and leaves the user in the dialog, so two quick presses of Escape lose nothing. The texts go through param.getString with a key and a fallback, so the feature works before the resource files gain the new keys.

The window close button has to follow the same path. With DISPOSE_ON_CLOSE the window would vanish after the question even if the user chose to stay, so the operation becomes DO_NOTHING_ON_CLOSE and a window listener calls closeWithoutSaving. That makes one method responsible for every unsaved exit. The comments that say the close button simply disposes the window become false and need new wording.

Callers see the same contract. InkSaveParamManagePane creates the dialog with null or with an existing plan, checks isOkPressed and reads getInkSaveParam; a discarded dialog still leaves okPressed false, and OK still disposes directly without asking. InkSaveParamDialogView extends this class and is probably a read-only presentation, in which case nothing ever differs and no question appears. The starting list begins empty and findChanges walks only that list, so a subclass that skipped the load would simply close as before.

A test should pin down that an untouched dialog closes through all three exits without a question, for a new plan as well as an existing one. It should check that one changed value produces exactly one line with the old and new values, that restoring the value removes it, and that an emptied numeric field is reported. It should also confirm that keeping on editing leaves the window open with its values intact, that discarding leaves isOkPressed false, and that a second call to setInkSaveParam resets the comparison. One thing still to verify by hand is that doValidate has no visible effect when it runs right after loading.

@@ -4,8 +4,8 @@
  * numeric settings in an InkSaveParamValueHandler that ties a slider to an IntField, and then
  * fills the widgets from the given parameter or from built-in defaults. OK runs checkInput, sets
  * okPressed and disposes the window. Cancel, Escape and the window close button dispose it with
- * okPressed left false. The caller reads isOkPressed and, on success, getInkSaveParam after the
- * modal dialog returns.
+ * okPressed left false, but ask first when settings have been changed since they were loaded. The
+ * caller reads isOkPressed and, on success, getInkSaveParam after the modal dialog returns.
  */
 package com.galvovex.elecroc.manager.inksave;
 
@@ -30,6 +30,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -41,6 +46,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
@@ -124,6 +130,12 @@
     private InkSaveParamValueHandler chromaReplaceLevelHandler;
 
     /**
+     * The settings as the widgets showed them right after the last load. findChanges compares the
+     * current widget state with this list. While it is empty, nothing counts as changed.
+     */
+    private List<SettingState> loadedSettings = new ArrayList<>();
+
+    /**
      * A null inkSaveParam means "add a new plan": defaults are loaded, the add title is used and
      * the name stays editable. A non-null value means "edit": its values are shown and its name is
      * locked.
@@ -171,9 +183,9 @@
     }
 
     /**
-     * Wires three exits from the dialog. OK closes only after validation passes. Cancel and Escape
-     * share one action that clears okPressed. Enter presses OK, because OK is made the root pane's
-     * default button.
+     * Wires the exits from the dialog. OK closes only after validation passes. Cancel, Escape and
+     * the window close button all go through closeWithoutSaving, which asks before it drops changed
+     * settings. Enter presses OK, because OK is made the root pane's default button.
      */
     private void registerListeners() {
         this.okButton.addActionListener(new ActionListener() {
@@ -197,8 +209,7 @@
         Action closeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                okPressed = false;
-                dispose();
+                closeWithoutSaving();
             }
         };
 
@@ -212,6 +223,15 @@
         // With OK as the default button, pressing Enter goes through the same checkInput path as a
         // mouse click.
         this.getRootPane().setDefaultButton(this.okButton);
+
+        // The default close operation does nothing, so this listener is what closes the window when
+        // its close button is used.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeWithoutSaving();
+            }
+        });
     }
 
     /**
@@ -405,7 +425,8 @@
     }
 
     /**
-     * Copies every value of the plan into the widgets. It can be called again after construction,
+     * Copies every value of the plan into the widgets and takes the result as the new starting
+     * point for detecting unsaved changes. It can be called again after construction,
      * because the handlers and combo contents already exist by then. The image checkbox shows the
      * inverse of isOnlyArtLine: a plan limited to art lines appears with the box unticked.
      */
@@ -430,6 +451,52 @@
         this.applyToSpotCheckBox.setSelected(inkSaveParam.isApplyToSpot());
         this.applyToImageCheckBox.setSelected(!inkSaveParam.isOnlyArtLine());
         this.rgbBlackControlCheckBox.setSelected(inkSaveParam.isRgbBlackControl());
+
+        // The widgets are read back instead of keeping the parameter, because a widget may show
+        // something else than it was given, such as a blank box for a missing profile.
+        this.loadedSettings = this.collectSettings();
+    }
+
+    /**
+     * Reads the settings the user can change, in the order they appear on screen. Settings without
+     * a visible widget are left out. The list always has the same length and order, so two lists
+     * can be compared index by index.
+     */
+    private List<SettingState> collectSettings() {
+        List<SettingState> settings = new ArrayList<>();
+        settings.add(new SettingState(this.nameLabel.getText(), this.nameTextField.getText()));
+        settings.add(new SettingState(this.cmykInputIccLabel.getText(), this.cmykInputIccComboBox.getSelectedItem()));
+        settings.add(new SettingState(this.rgbInputIccLabel.getText(), this.rgbInputIccComboBox.getSelectedItem()));
+        settings.add(new SettingState(this.destIccLabel.getText(), this.destIccComboBox.getSelectedItem()));
+        settings.add(new SettingState(this.cmykColorIntentCheckBox.getText(),
+                this.cmykColorIntentComboBox.getSelectedItem()));
+        settings.add(new SettingState(this.rgbColorIntentCheckBox.getText(),
+                this.rgbColorIntentComboBox.getSelectedItem()));
+        settings.add(this.readNumber(totalInkLimitLabel, totalInkLimitTextField, totalInkLimitHandler));
+        settings.add(this.readNumber(blackInkLimitLabel, blackInkLimitTextField, blackInkLimitHandler));
+        settings.add(this.readNumber(blackInkStartPointLabel, blackInkStartPointTextField, blackInkStartPointHandler));
+        settings.add(this.readNumber(blackInkEndPointLabel, blackInkEndPointTextField, blackInkEndPointHandler));
+        settings.add(this.readNumber(chromaReplaceLevelLabel, chromaReplaceLevelTextField, chromaReplaceLevelHandler));
+        settings.add(this.readNumber(blackInkGenerationLevelLabel, blackInkGenerationLevelTextField,
+                blackInkGenerationLevelHandler));
+        JCheckBox[] checkBoxes = new JCheckBox[] { pureColorPrsvCheckBox, dualColorPrsvCheckBox,
+                threeColorPrsvCheckBox, solidColorPrsvCheckBox };
+        for (JCheckBox checkBox : checkBoxes) {
+            settings.add(new SettingState(checkBox.getText(), checkBox.isSelected()));
+        }
+        return settings;
+    }
+
+    /**
+     * The handler is asked for its value only when the field passes doValidate. An invalid field
+     * is recorded as null, which differs from every valid number.
+     */
+    private SettingState readNumber(JLabel label, IntField field, InkSaveParamValueHandler handler) {
+        Integer value = null;
+        if (field.doValidate()) {
+            value = handler.getValue();
+        }
+        return new SettingState(label.getText(), value);
     }
 
     /**
@@ -490,8 +557,8 @@
     }
 
     /**
-     * Defaults to false, so closing the window with its close button, which simply disposes it,
-     * reports the same result as Cancel.
+     * Defaults to false and becomes true only through OK. Cancel, Escape and the window close
+     * button all report false.
      */
     protected boolean okPressed = false;
 
@@ -500,6 +567,95 @@
      */
     public boolean isOkPressed() {
         return this.okPressed;
+    }
+
+    /**
+     * The single way out for Cancel, Escape and the window close button. The dialog stays open when
+     * the user decides to keep editing.
+     */
+    private void closeWithoutSaving() {
+        if (!this.confirmDiscard()) {
+            return;
+        }
+
+        this.okPressed = false;
+        this.dispose();
+    }
+
+    /**
+     * Returns true at once when nothing has changed. Otherwise it lists the changed settings and
+     * returns true only if the user explicitly chooses to discard them.
+     */
+    private boolean confirmDiscard() {
+        List<String> changes = this.findChanges();
+        if (changes.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder(param.getString("inksave.discardChanges.prompt",
+                "以下设置已修改，关闭后修改将丢失："));
+        for (String change : changes) {
+            message.append("\n    ").append(change);
+        }
+
+        // Keep editing is the initial option, so a quick Enter does not lose anything. Closing the
+        // question itself returns CLOSED_OPTION, which also keeps the dialog open.
+        Object[] options = new Object[] {
+                param.getString("inksave.discardChanges.discard", "放弃修改"),
+                param.getString("inksave.discardChanges.keepEditing", "继续编辑")
+        };
+        int choice = JOptionPane.showOptionDialog(this, message.toString(),
+                param.getString("inksave.discardChanges.title", "放弃修改"), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
+
+    /**
+     * Describes each setting that differs from the loaded state, one text per setting, with its
+     * caption, its old value and its new value.
+     */
+    private List<String> findChanges() {
+        List<String> changes = new ArrayList<>();
+        List<SettingState> currentSettings = this.collectSettings();
+        for (int i = 0; i < this.loadedSettings.size(); ++i) {
+            SettingState before = this.loadedSettings.get(i);
+            SettingState after = currentSettings.get(i);
+            if (!Objects.equals(before.value, after.value)) {
+                changes.add(after.caption + "  " + this.describeValue(before.value) + " → "
+                        + this.describeValue(after.value));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Null stands for an empty profile selection or an invalid number.
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return param.getString("inksave.discardChanges.notSet", "未设置");
+        }
+        if (value instanceof ImmutableIccFile) {
+            return ((ImmutableIccFile) value).getName();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? param.getString("inksave.discardChanges.on", "开") : param.getString(
+                    "inksave.discardChanges.off", "关");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * One setting as its widget shows it: the caption next to the widget and the current value.
+     */
+    private static class SettingState {
+        private final String caption;
+        private final Object value;
+
+        SettingState(String caption, Object value) {
+            this.caption = caption;
+            this.value = value;
+        }
     }
 
     /**
@@ -561,9 +717,9 @@
         this.okButton = new JButton();
         this.cancelButton = new JButton();
 
-        // Disposing on close leaves okPressed untouched, which keeps it false when the user never
-        // pressed OK.
-        this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Swing must not close the window by itself, because the user may decide to keep editing.
+        // The window listener added in registerListeners disposes it when that is wanted.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // Every later add on the content pane depends on this GridBagLayout and on the constraints
         // passed with each section.
         this.getContentPane().setLayout(new GridBagLayout());
